The bill alert raised when a message arrives from the HamrahAval sender never reaches the user on Android 8.0 and newer. It is posted to a notification channel that nothing in the app ever creates, and the system silently drops notifications for unknown channels. On devices older than 8.0, the same code calls a builder method that does not exist there. The alert should appear on every supported Android version. It should use a properly registered channel, and any channel settings the user has already changed must be kept.

Today `manageReceive` wraps the incoming message in a `TransactionManager` and starts it on its own thread. Only when the sender equals `HAMRAH_AVAL` does it build an alert text and call `showNotification`. That method builds a `Notification.Builder` from `GeneralActivity.lastActivity` with the one-argument constructor. It sets the content intent, icon, title and text, then calls `setChannelId(channelId)` with the literal "notification_push_channel". Finally it posts the result with `notificationManager.notify(0, n)`. Nowhere is a channel with that id registered with the `NotificationManager`.

That gap is the cause of the problem. Since Android 8.0 a notification must belong to a channel that exists. If it names an unknown channel, the system does not throw anything the surrounding `try` could report. It logs a warning and discards the notification. So the alert text is looked up and the title is resolved, but the user never sees the result. The `catch (Exception e)` with `Log.e` never fires, which is why this is easy to miss.

There is a second, smaller problem in the same lines. `setChannelId` only exists from API 26. If the app still runs on older devices, calling it there probably fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so neither the catch in `showNotification` nor the one in `manageReceive` stops it. It would likely escape into the calling thread. `GPRSManager`, which calls `manageReceive` from its `run`, always passes an empty sender, so that path never reaches the notification code. The danger is limited to the `HAMRAH_AVAL` sender, which comes in through some other transport.

My plan is to branch on `Build.VERSION.SDK_INT` where the builder is created. On `Build.VERSION_CODES.O` and above, I first make sure the channel exists, then use the two-argument `Notification.Builder(context, channelId)` constructor, which ties the notification to the channel. Below that I keep the one-argument constructor. The separate `setChannelId` call goes away, because the constructor now does its job on new devices and it must not run on old ones. I prefer the two-argument constructor over guarding just `setChannelId`. It makes the channel a precondition of building, not an afterthought, and it avoids the builder constructor that is deprecated on new versions.

The channel creation goes into a small private helper that takes the manager, the id and a display name. It returns early below API 26. It also returns early if `getNotificationChannel(channelId)` already finds the channel, and otherwise creates it with `IMPORTANCE_DEFAULT`. `createNotificationChannel` is itself idempotent for importance, but it can still rewrite the name. Checking first makes it obvious that whatever the user adjusted in system settings stays untouched. For the display name I reuse `alertTitle`, which is the app title string `R.string.main_Title2` already resolved in `manageReceive`. No new resource is needed, and the name the user sees in settings is the app's own title. Default importance matches what a plain notification got on older versions: a sound and an icon, but no heads-up pop-up.

Since the channel id is now used in two roles, it should be written once. The first role is the id the notification is posted to, and the second is the id of the channel being created. I give the existing literal a private constant next to `HAMRAH_AVAL` and pass that constant from `manageReceive`. The value stays exactly "notification_push_channel". That matters because a device that somehow already has a channel under that id keeps it, and nothing stored changes. The constant is private, so no other class can come to rely on a new name.

Here are two examples. First, a message from "HamrahAvalBill" on an Android 13 device. Today the transaction thread starts and the title and text are resolved. `notify(0, n)` is then called for a channel the system has never heard of, so nothing appears. After the change, the helper finds no channel, creates "notification_push_channel" named after the app title, and the builder is bound to it. The same `notify(0, n)` now shows the alert, and tapping it still opens the start activity with `ignore_root` set. Second, a message from the empty sender that `GPRSManager` uses. `alertMessage` stays null, `showNotification` is never called, and behaviour is identical before and after.

Some edge cases. The helper is only called inside the `O`-and-above branch, so its own version check is redundant there. I keep it anyway so the method is safe to call from anywhere. The PendingIntent flags, the fixed id 0 that replaces any earlier alert, and the message processing order in `manageReceive` stay exactly as they are. If the user has switched the channel off, creating it again is skipped and the system keeps honouring their choice, which is the intended behaviour. Resolving `alertTitle` still depends on `GeneralActivity.lastActivity`, just as today.

A test should pin down a few things on an API 26+ environment, such as a Robolectric shadow of `NotificationManager`. After `manageReceive("HamrahAvalBill", ...)`, `getNotificationChannel("notification_push_channel")` returns a channel with default importance, and exactly one notification with id 0 is active on it. A second call must not replace a channel whose importance the test changed in between. An API 25 configuration should post the notification without touching channels and without throwing.

@@ -6,10 +6,12 @@
 package mobile.banking.message.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
 public abstract class MessageManager {
 
     public static final String HAMRAH_AVAL = "HamrahAvalBill";
+    /**
+     * Channel the bill alert is posted to; it is created on demand on Android 8.0 and newer.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_push_channel";
     /**
      * A shared static vector, common to every MessageManager subclass.
      */
@@ -48,7 +54,7 @@
             if (alertMessage != null) {
                 String alertTitle = GeneralActivity.lastActivity.getString(R.string.main_Title2);
                 showNotification(R.drawable.app_icon, alertTitle, alertMessage,
-                        "notification_push_channel");
+                        NOTIFICATION_CHANNEL_ID);
             }
 
 
@@ -69,12 +75,20 @@
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent.
             PendingIntent pIntent = PendingIntent.getActivity(GeneralActivity.lastActivity, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) GeneralActivity.lastActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder notificationBuilder = new Notification.Builder(GeneralActivity.lastActivity);
+            Notification.Builder notificationBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Since Android 8.0 a notification posted to a channel that was never created is
+                // silently dropped, so make sure the channel exists before building.
+                ensureNotificationChannel(notificationManager, channelId, alertTitle);
+                notificationBuilder = new Notification.Builder(GeneralActivity.lastActivity, channelId);
+            } else {
+                // Channels do not exist before Android 8.0; setChannelId is not available there.
+                notificationBuilder = new Notification.Builder(GeneralActivity.lastActivity);
+            }
             notificationBuilder.setContentIntent(pIntent)
                     .setSmallIcon(icon)
                     .setContentTitle(alertTitle)
                     .setContentText(alertMessage);
-            notificationBuilder.setChannelId(channelId);
             Notification n = notificationBuilder.build();
             // The fixed id 0 means each new notification replaces the previous one instead of
             // stacking.
@@ -84,4 +98,18 @@
             Log.e(null, e.getMessage(), e);
         }
     }
+
+    /**
+     * Creates the given notification channel on Android 8.0 and newer if it does not exist yet.
+     * An existing channel is left untouched, so settings the user changed for it are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
